Removing a home media server is only tested for the Wi-Fi (DLNA) one, and only when it is the sole server stored. A removal that wiped every server, or took out the wrong one, would still pass. The Plex and Jellyfin tests stop after browsing, and the claim that a refused Jellyfin login stores nothing is never checked. Please cover removal for all three kinds, with two servers stored and either one removed, and adding a server again after its removal. Losing someone's other servers is an expensive mistake to miss. Keep every existing check.

The DLNA test is the only one that removes a home server. It goes back to the Sources page, taps Remove on the Home Media row, declines with Keep, taps Remove again and confirms. It then asserts that config.localSources is empty and that the name is gone from the screen. Those checks are right as far as they go, but exactly one server is stored at that point, and that hides the most harmful mistakes.

With the single name Home Media stored, a correct removal leaves an empty list. A removal that clears the whole list also leaves an empty list, and so does one that always drops the first entry. The isEmpty assertion accepts all three. The size check after Keep has a similar limit: it proves that one source remains, but not which one.

The Plex test ends once Garden Detectives appears, and the Jellyfin test ends at Season 1. Neither goes back to remove what it added. The three kinds are added in different ways, by pin, by form and by address, so I do not want to assume that their stored entries all behave alike when they are removed.

There is also a smaller gap in the Jellyfin test. Its comment says that a wrong password leaves the form open and that no source is added, but the only assertion there is that the refusal message appears. The later single() call would catch an extra entry left by the refusal, but not an entry that the second login then replaces. Comparing the stored names right after the message tests what the comment claims.

I want the removal steps in one place, because three existing tests and the new ones all need them. removeServer takes the server's name and records the stored names first. It fails with a clear message if the name is not among them, declines once, compares the list, then confirms and compares again. After Keep it expects the same names, and after Remove it expects the same names minus the one that was removed. This is stronger than comparing a count, and it works for any number of servers.

After Keep, the helper also asserts that the name is still on the screen. Today the test only asserts that Home Media is absent at the end, and that would hold just as well if the card never showed exactly that text. Seeing the name before the removal gives its absence afterwards some meaning.

The names are compared in sorted order through storedServers. Nothing in these tests says whether localSources appends or prepends, and I do not want a removal test to fail over ordering. With both servers stored, the expected value is Home Jellyfin followed by Home Media, whichever was added first.

The two-server case needs both removal orders. Suppose that entries are kept in the order they were added and that removal always drops the first one. Removing Home Media, which is added first, leaves Home Jellyfin, so that test passes by luck. Removing Home Jellyfin instead would wrongly leave Home Jellyfin where the helper expects Home Media, and that test fails. A removal that clears everything gives an empty list, and both tests fail at the first confirmed removal. Each test then removes the remaining server as well, which shows that the survivor is still a working entry on the Sources page.

For the setup I reuse the existing steps instead of writing them out again. The opening of the DLNA test becomes openDlnaServer, which starts from Home and returns the driver with the server's folders on screen. The form steps of the Jellyfin test become signInToJellyfin, which takes an already running driver, because in the two-server case the form is reached from the Sources page of an app that already has a server. Storing the DLNA server first means that only the Jellyfin steps have to work mid-session.

signInToJellyfin compares against the names stored when it starts, not against a fixed list. Starting with nothing stored, the refused login must leave an empty list and the accepted one must leave only Home Jellyfin. Starting with Home Media stored, the refusal must leave Home Media alone, and the accepted login must add Home Jellyfin beside it. The Jellyfin test itself keeps its single() assertion on the name, so that check is not weakened.

Several tests now sign in to the Jellyfin stand-in, while today StandIns.http is called for it only once. I do not know how that call behaves if it is repeated under the same name, so a lazy property in the companion makes the call once, on first use, and all tests share the address. It still happens after pointAtStandIns, because that runs before any test. The stand-in probably stays up for the whole class, but that should be confirmed when the suite is run.

Adding a server again gets its own case, since a removal can leave something behind that blocks a second addition or keeps the old login alive. Signing in again through signInToJellyfin begins with the wrong password, so the test also requires that a removed server's earlier login does not let that attempt through. It ends by requiring exactly one stored entry.

Navigation follows the pattern of the DLNA test, where one back leaves the music folder and the next leaves the server for Home. backToSources takes the number of levels, so Plex uses two after TV Shows, and Jellyfin uses three after opening a show inside Shows. A freshly added server needs only one. The other two kinds probably unwind the same way as DLNA. If one does not, the tap on Add more should fail there, before any removal is judged.

One thing deserves attention when this first runs. With two servers stored, the row of the other server probably still has its own Remove button behind the confirmation prompt. The existing flow already relies on a plain tap on Remove reaching the prompt while a row has the same label, so I expect that to hold with two rows. If the tap went to the wrong button, the comparison of names right after it would fail, so the test could not pass by accident.

@@ -29,6 +29,9 @@
         @BeforeClass
         @JvmStatic
         fun pointAtStandIns() { AppDriver.pointAtStandIns() }
+
+        /** The Jellyfin stand-in's address; started once, on first use, as several tests sign in to it. */
+        private val jellyfinAddress by lazy { StandIns.http("jellyfin", standin.JellyfinServer()) }
     }
 
     /** Home, then the Sources page, then [choice]'s card; a free page first asks for languages: none. */
@@ -54,6 +57,37 @@
      * can check both.
      */
     private fun AppDriver.playing() = ctrl.playback.audio?.let { it.key to it.url }
+
+    /** The stored home servers by name, sorted so that no check rests on the order they are kept in. */
+    private fun AppDriver.storedServers() = ctrl.config.localSources.map { it.name }.sorted()
+
+    /**
+     * From [levels] pages deep in a home server back to Home, then from its sources row to the
+     * Sources page, where a stored server can be removed or another one added.
+     */
+    private fun AppDriver.backToSources(levels: Int) {
+        repeat(levels) { tap("‹ Back") }
+        tap("Add more")
+    }
+
+    /**
+     * Removes the server called [name] on the open Sources page, after declining once. Comparing
+     * all the stored names shows that only this server goes, and only once confirmed.
+     */
+    private fun AppDriver.removeServer(name: String) {
+        val before = storedServers()
+        assertTrue("\"$name\" is not in $before", name in before)
+        tapIn(name, "Remove")
+        // Keep cancels the removal, so the config and the card stay as they were.
+        tap("Keep")
+        assertEquals(before, storedServers())
+        assertTrue(screen.shows(name))
+        tapIn(name, "Remove")
+        tap("Remove")
+        // Confirming removes the server from the config and its card from the screen.
+        assertEquals(before - name, storedServers())
+        assertFalse(screen.shows(name))
+    }
 
     @Test
     fun welcomeTurnsOnAFreeServiceThenContinuesHome() {
@@ -184,52 +218,109 @@
         assertEquals("http://127.0.0.1:32400", app.ctrl.config.localSources.single().host)
         app.tap("TV Shows")
         assertTrue(app.waitFor("Garden Detectives"))
-    }
-
-    @Test
-    fun jellyfinIsAddedByItsFormAndBrowsed() {
-        val app = open("Jellyfin or Emby", languages = false)
-        app.type("Server address", StandIns.http("jellyfin", standin.JellyfinServer()))
+        // Two backs: one out of the TV shows, one out of the server.
+        app.backToSources(levels = 2)
+        app.removeServer("Home Plex")
+    }
+
+    /**
+     * Fills in the open Jellyfin form, first with a wrong password and then with the right one, and
+     * ends on the server's libraries. Servers stored before must still be there after both.
+     */
+    private fun signInToJellyfin(app: AppDriver) {
+        val before = app.storedServers()
+        app.type("Server address", jellyfinAddress)
         app.type("Username", "family")
         app.type("Password", "wrong")
         app.tap("Connect")
         // A wrong password leaves the form open with a message, and no source is added, so the
         // same fields can be retyped.
         assertTrue(app.waitFor("The server did not accept this username and password."))
+        assertEquals(before, app.storedServers())
         app.type("Password", "jelly-home")
         app.tap("Connect")
         assertTrue(app.waitFor("Shows"))
         // The stored name is the server's, not anything typed into the form.
+        assertEquals((before + "Home Jellyfin").sorted(), app.storedServers())
+    }
+
+    @Test
+    fun jellyfinIsAddedByItsFormAndBrowsed() {
+        val app = open("Jellyfin or Emby", languages = false)
+        signInToJellyfin(app)
         assertEquals("Home Jellyfin", app.ctrl.config.localSources.single().name)
         app.tap("Shows")
         assertTrue(app.waitFor("The Village Bakers (2020)"))
         app.tap("The Village Bakers (2020)")
         // Opening a show lists its seasons.
         assertTrue(app.waitFor("Season 1"))
-    }
-
-    @Test
-    fun dlnaServerIsAddedByAddressBrowsedThenRemoved() {
+        // Three backs: out of the show, out of the shows, out of the server.
+        app.backToSources(levels = 3)
+        app.removeServer("Home Jellyfin")
+    }
+
+    /** Home, then the Wi-Fi page, then the DLNA server added there, with its folders on screen. */
+    private fun openDlnaServer(): AppDriver {
         val app = open("Wi-Fi media servers", languages = false)
         // A host and port typed by hand, instead of waiting for discovery.
         app.type("Address", "127.0.0.1:8201")
         app.tap("Add")
         assertTrue(app.waitFor("Video"))
+        return app
+    }
+
+    @Test
+    fun dlnaServerIsAddedByAddressBrowsedThenRemoved() {
+        val app = openDlnaServer()
         app.tap("Music")
         assertTrue(app.waitFor("All Music"))
-        app.tap("‹ Back")
         // Two backs: one out of the music folder, one out of the server.
-        app.tap("‹ Back")
-        // From Home's sources row back to the Sources page, where it can be removed.
-        app.tap("Add more")
-        app.tapIn("Home Media", "Remove")
-        // Keep cancels the removal, so the source count stays at one.
-        app.tap("Keep")
-        assertEquals(1, app.ctrl.config.localSources.size)
-        app.tapIn("Home Media", "Remove")
-        app.tap("Remove")
-        // Confirming removes the source from the config and its card from the screen.
+        app.backToSources(levels = 2)
+        assertEquals(listOf("Home Media"), app.storedServers())
+        app.removeServer("Home Media")
         assertTrue(app.ctrl.config.localSources.isEmpty())
-        assertFalse(app.screen.shows("Home Media"))
+    }
+
+    /** The Sources page with two servers stored: the DLNA one added first, then the Jellyfin one. */
+    private fun openSourcesWithTwoServers(): AppDriver {
+        val app = openDlnaServer()
+        app.backToSources(levels = 1)
+        app.tap("Jellyfin or Emby")
+        signInToJellyfin(app)
+        app.backToSources(levels = 1)
+        assertEquals(listOf("Home Jellyfin", "Home Media"), app.storedServers())
+        return app
+    }
+
+    // Both orders are tested, because a removal that went by position could pass one of them.
+    @Test
+    fun removingTheFirstAddedServerKeepsTheSecond() {
+        val app = openSourcesWithTwoServers()
+        app.removeServer("Home Media")
+        assertTrue(app.screen.shows("Home Jellyfin"))
+        // The server left over is still a working entry, so it can be removed in its turn.
+        app.removeServer("Home Jellyfin")
+        assertTrue(app.ctrl.config.localSources.isEmpty())
+    }
+
+    @Test
+    fun removingTheSecondAddedServerKeepsTheFirst() {
+        val app = openSourcesWithTwoServers()
+        app.removeServer("Home Jellyfin")
+        assertTrue(app.screen.shows("Home Media"))
+        app.removeServer("Home Media")
+        assertTrue(app.ctrl.config.localSources.isEmpty())
+    }
+
+    @Test
+    fun aRemovedServerCanBeAddedAgain() {
+        val app = open("Jellyfin or Emby", languages = false)
+        signInToJellyfin(app)
+        app.backToSources(levels = 1)
+        app.removeServer("Home Jellyfin")
+        // The wrong password must be refused again: the removed server's login is not reused.
+        app.tap("Jellyfin or Emby")
+        signInToJellyfin(app)
+        assertEquals("Home Jellyfin", app.ctrl.config.localSources.single().name)
     }
 }
